The select dialog exposed to pages builds its item list twice: the plain menu and the single-choice menu each check for missing data, copy every entry's text and name into their own arrays, and attach an almost identical click handler. The two copies have to be kept in step by hand, and the only real difference between the modes, pre-checking the current value and closing the dialog after a pick, is hard to see among the repeated lines. I want one reading of the menu data shared by both modes, with exactly the same dialogs, callbacks and results as today.

Today `showSelectDialog` reads `optMenuType`, `value`, `data` and `title`, captures `curRequestId`, looks up the cancel label and creates an `AlertDialog.Builder`. It then splits on `"normal".equals(type)`. Each branch returns early when `jsonArray` is null. Each allocates `items` and `itemsWindow` of the array's length and loops over the entries, copying `text` into `items[i][0]`, `name` into `items[i][1]` and the label into `itemsWindow[i]`. Each then sets the title, attaches a listener that calls `success(curRequestId, items[which][1], items[which][0])`, adds the cancel button and shows the dialog.

Only three things actually differ between the branches. The single-choice loop also tracks `checked`, the index whose name equals `value`. It calls `setSingleChoiceItems` with that index instead of `setItems`. Its listener calls `dialog.dismiss()` after reporting, because tapping a single-choice row does not close the dialog. Everything else is duplicated word for word, including the null check. Any future change to how entries are read, such as another field or a different fallback, would have to be made twice, and a slip in one copy would make the two menu types quietly disagree.

My plan is to hoist the null check on `jsonArray` to just after it is read, parse the entries once into shared `items` and `itemsWindow` arrays, and compute `checked` in that same loop. After that, the only branch left is the choice between `setItems` and `setSingleChoiceItems`, each with its own listener. The title and the cancel button are set once, outside the branch, followed by a single `show()`.

Computing `checked` for the plain menu costs one string comparison per entry, and the plain menu never uses the result. I still prefer that to a second loop only for the single-choice case, because a second pass over the items is exactly the kind of repetition I am trying to remove. The comment on `checked` will say that only the single-choice menu uses it. It keeps the existing example, value "b" with names a, b, c checking index 1, which stays true.

I considered one shared listener with a flag that decides whether to dismiss. Calling `dismiss()` from the plain menu's handler is probably harmless, because `setItems` already closes the dialog. However, it adds a call that does not happen today, and a flag inside an anonymous class is not clearer than two short listeners. So each branch keeps its own listener, and both forward to `success` in the same way. The comment explaining why the single-choice handler dismisses moves along with it unchanged. The comment explaining what `items[i][0]` and `items[i][1]` hold also stays, now above the shared arrays.

Moving the null check means a missing `data` array now returns before the cancel string is fetched and before the builder is created, instead of after. Neither of those steps shows anything or changes any state the page can observe, so a call without data still does nothing, as it did in both branches before. The `type` value is still read with the default "normal", and any other value still selects the single-choice menu. The `value` default of the literal "null" is untouched, so the comment above it stays accurate.

The builder calls are now separate statements instead of one chain: `setTitle(title)`, then `setItems` or `setSingleChoiceItems`, then `setNegativeButton(cancelTxt, null).show()`. The builder's setters configure the same instance, so the dialog is identical. The order of configuration is also unchanged: title first, then items, then the negative button.

Two examples. For a plain menu with no `value` and data of {text "A", name "a"} and {text "B", name "b"}, the present code shows a list of A and B, and tapping B reports `success(id, "b", "B")`. The new code builds the same arrays, computes `checked` as 0 and ignores it, shows the same list, and reports the same call. For `optMenuType` "single" with `value` "b" and the same data, both versions pre-check index 1, report `success(id, "b", "B")` when B is tapped, and then dismiss.

Some edge cases stay exactly as they are. An entry that is not an object makes `optJSONObject` return null, and the following `optString` throws a NullPointerException that the `JSONException` catch does not handle. That happened in both branches before and happens in the shared loop now, so I leave it alone, since this is a refactor. An empty `data` array still produces a dialog with no rows and only the cancel button. For the single-choice menu, `checked` stays 0 in that case, as before.

A test should cover both menu types with the same data and confirm the labels shown, the reported name and text, and the request id captured when the dialog opened, even if `mCurRequestId` changes before the click. It should check that a matching `value` pre-checks the right row in the single-choice menu and that a non-matching one leaves the first row checked. It should also confirm that a missing `data` shows no dialog, and that the single-choice dialog closes after a pick.

@@ -70,6 +70,10 @@
 			// whose name is "null".
 			String value = options.optString("value", "null");
 			final JSONArray jsonArray = options.optJSONArray("data");
+			// Without data there is nothing to show, whichever menu type was asked for.
+			if (jsonArray == null) {
+				return;
+			}
 			String title = options.optString("title");
 			// Copied now because the click comes later; the click then reports against the request
 			// that opened the dialog even if mCurRequestId has changed.
@@ -86,49 +90,33 @@
 				builder = new AlertDialog.Builder(mContext);
 			}
 
+			// items[i][0] is the label shown and items[i][1] is the name returned; itemsWindow
+			// holds just the labels for the dialog.
+			final String items[][] = new String[jsonArray.length()][2];
+			final String itemsWindow[] = new String[jsonArray.length()];
+			// Only the single-choice menu uses this. It stays at the first item when no name
+			// matches; for example, value "b" with names a, b, c checks index 1.
+			int checked = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonItem = jsonArray.optJSONObject(i);
+				items[i][0] = jsonItem.optString("text");
+				items[i][1] = jsonItem.optString("name");
+				if (value != null && value.equals(items[i][1])) {
+					checked = i;
+				}
+				itemsWindow[i] = items[i][0];
+			}
+
+			builder.setTitle(title);
 			if ("normal".equals(type)) {
-				if (jsonArray == null) {
-					return;
-				}
-
-				// items[i][0] is the label shown and items[i][1] is the name returned; itemsWindow
-				// holds just the labels for the dialog.
-				final String items[][] = new String[jsonArray.length()][2];
-				final String itemsWindow[] = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.optJSONObject(i);
-					items[i][0] = jsonItem.optString("text");
-					items[i][1] = jsonItem.optString("name");
-					itemsWindow[i] = items[i][0];
-				}
-
-				builder.setTitle(title).setItems(itemsWindow, new DialogInterface.OnClickListener() {
+				builder.setItems(itemsWindow, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						success(curRequestId, items[which][1], items[which][0]);
 					}
-				}).setNegativeButton(cancelTxt, null).show();
+				});
 			} else {
-				if (jsonArray == null) {
-					return;
-				}
-
-				final String items[][] = new String[jsonArray.length()][2];
-				final String itemsWindow[] = new String[jsonArray.length()];
-				// Stays at the first item when no name matches; for example, value "b" with names
-				// a, b, c checks index 1.
-				int checked = 0;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.optJSONObject(i);
-					items[i][0] = jsonItem.optString("text");
-					items[i][1] = jsonItem.optString("name");
-					if (value != null && value.equals(items[i][1])) {
-						checked = i;
-					}
-					itemsWindow[i] = items[i][0];
-				}
-
-				builder.setTitle(title).setSingleChoiceItems(itemsWindow, checked, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(itemsWindow, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						success(curRequestId, items[which][1], items[which][0]);
@@ -136,8 +124,9 @@
 						// is dismissed after reporting.
 						dialog.dismiss();
 					}
-				}).setNegativeButton(cancelTxt, null).show();
-			}
+				});
+			}
+			builder.setNegativeButton(cancelTxt, null).show();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
